A deferred chat action that finds its conditions unmet when it finally runs does nothing and says nothing. If the chat fragment is hidden by then, the chat request never starts. The rating prompt also vanishes without a trace when the user has already rated or has dismissed it often enough. The code that set up the action cannot tell this from success, so it cannot reset its state or try again later. Let whoever creates an action optionally be told when it is skipped, including when the rating dialog itself is skipped. Existing actions must keep behaving as they do now.

Each kind of AskAiDeferredAction decides at run time whether it still has something to do. Kind 0 launches the OpenAiChatCoroutine only if the fragment is visible, kind 1 shows the rating dialog behind a guard of the same sort, and the default goes on to runAfterDownloadLimit only if the fragment is visible, the user has not rated on Google Play and the dismiss limit is not reached. When a guard fails, control falls to the return and nothing else happens. runAction is void, so the outcome is lost.

That matters because the action is deferred. Whoever builds it has moved on by the time it runs, and the fragment may have been hidden in between. AiChatFragment creates one action with kind 0 and one with kind 2, and from its side a launched chat and a dropped one look the same. If it wants to restore some state or queue the request again, it has nothing to hook into.

The obvious smaller step is to make runAction return a boolean. I decide against it, because the class is handed around as a Function0 and whatever eventually calls it is probably not the code that cares about the answer. It also fails for the default kind, where the real work sits in a second action that runAfterDownloadLimit may run later; a return value from the first call could not speak for the second. Asking the creator to check isVisible beforehand does not help either, since the interesting moment is when the action runs.

So I let the creator pass a callback along with the action. A new constructor takes a third argument, onSkipped, which is a plain Function0 like the action itself, so no new type is needed. The two-argument constructor stays and delegates with null. That keeps the fragment's existing calls compiling, and AskAiChatAdapter, which takes two of these actions by type, is untouched. With null the helper notifySkipped does nothing, so a dropped action stays as quiet as it is today.

The default kind needs the most care, since it has two points where it can stop. If its own guard fails, it reports at once. If the guard holds, it creates the kind 1 action and must hand onSkipped over to it; otherwise a fragment hidden while the helper is waiting would go unreported, which is the very case the callback is for. Only one of the two can report: the first does so only when it never creates the second. A single run of the outer action therefore calls onSkipped at most once, provided the helper runs the inner action no more than once, which is probably so but should be checked.

One gap remains on purpose. If runAfterDownloadLimit decides by its own rules not to run the action it receives, nobody is told. I cannot detect that from here without changing what the helper promises, so I state it in the comment on runAction rather than let a reader assume that silence means the dialog appeared. A skip also covers only these guards: once the coroutine is launched, a later failure inside it is not a skip.

Take a kind 0 action whose fragment is hidden when it runs. Under the present lines isVisible returns false, the launch is passed over and the method returns. Under the new lines the same false leads to notifySkipped, which runs onSkipped if one was given. With the fragment visible, both versions make the same launch call with the same arguments, and the callback stays untouched.

Now take kind 2 with a visible fragment and a user who has already rated. Today the condition is false and nothing follows; afterwards onSkipped runs once, immediately. If the user has not rated and the limit is not reached, the helper gets a kind 1 action as before, now carrying the callback. Should the fragment be hidden when that action runs, it reports the skip, where today it would just end.

Tests should pin down one skipped and one completed run for each kind, with a counter as the callback: one call on a skip, none otherwise. Kind 2 deserves a case for each of its three conditions, plus one where the fragment is hidden between the outer and the inner run. The two-argument constructor should be exercised with a hidden fragment to show that a missing callback is harmless. The callback runs synchronously, so one that directly invokes the same action again while the fragment is still hidden would recurse; a retry has to wait until the fragment returns.

@@ -27,16 +27,30 @@
     public final AiChatFragment fragment;
 
     /**
+     * Runs in place of the work when the action finds that its conditions no longer hold, or null
+     * when nobody needs to know. It is called synchronously from runAction, so it must not invoke
+     * the same action again right away.
+     */
+    private final Function0 onSkipped;
+
+    /**
      * Kind 0 starts an OpenAiChatCoroutine for this fragment. Kind 1 dismisses any dialog already
      * held in responseJob before creating and showing a new one, so the old dialog is closed
      * before the field is overwritten. The default proceeds only when the user has not rated on
      * Google Play and the rating dismiss limit is not reached.
+     *
+     * When the conditions of a kind do not hold, its work is left out and onSkipped runs instead.
+     * The default hands onSkipped on to the kind 1 action it creates, so a skip is reported by
+     * one of the two, never by both. If runAfterDownloadLimit does not run that action at all,
+     * nothing is reported.
      */
     public final void runAction() {
         switch (this.kind) {
             case 0:
                 if (this.fragment.isVisible()) {
                     CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new OpenAiChatCoroutine(this.fragment, null), 3);
+                } else {
+                    notifySkipped();
                 }
                 return;
             case 1:
@@ -50,20 +64,41 @@
                     ResponseJob responseJob2 = new ResponseJob(ContextUtils.safeContext(aiChatFragment.getContext()), new ActivityCallback(aiChatFragment.requireActivity(), 0));
                     aiChatFragment.responseJob = responseJob2;
                     responseJob2.show();
+                } else {
+                    notifySkipped();
                 }
                 return;
             default:
                 if (this.fragment.isVisible() && !AppUtilsKt.isUserRatedOnGooglePlay(ContextUtils.safeContext(this.fragment.getContext())) && !AppUtilsKt.isRatingDismissLimitReached(ContextUtils.safeContext(this.fragment.getContext()))) {
-                    ThemeDownloadHelper.runAfterDownloadLimit(ContextUtils.safeContext(this.fragment.getContext()), new AskAiDeferredAction(this.fragment, 1));
+                    ThemeDownloadHelper.runAfterDownloadLimit(ContextUtils.safeContext(this.fragment.getContext()), new AskAiDeferredAction(this.fragment, 1, this.onSkipped));
+                } else {
+                    notifySkipped();
                 }
                 return;
         }
     }
 
+    /** Creates an action that is dropped silently when its conditions do not hold. */
     public AskAiDeferredAction(AiChatFragment aiChatFragment, int i) {
+        this(aiChatFragment, i, null);
+    }
+
+    /**
+     * Creates an action that runs onSkipped when its conditions do not hold. A null onSkipped
+     * keeps the skip silent.
+     */
+    public AskAiDeferredAction(AiChatFragment aiChatFragment, int i, Function0 onSkipped) {
         super(0);
         this.kind = i;
         this.fragment = aiChatFragment;
+        this.onSkipped = onSkipped;
+    }
+
+    /** Tells the creator of this action, if it asked for that, that the work was left out. */
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
